The feedback screen lets the same feedback be sent more than once. Nothing stops the send button from being tapped again while a request is still waiting for the server. A double tap, or a second tap on a slow connection, posts the same text twice, and the user gets two toasts for one message. While a feedback request is pending, the screen should refuse further sends and should visibly show that it is busy. It should become usable again whenever the attempt fails, so the user can retry, and stay locked only when it is about to close after success.

Today `sendSuggest` runs on every click of the send button. It trims the input, rejects empty text with a prompt, builds the parameter map from the stored `userId` and the content, and fires `HttpUtil.post(TravelApi.FEEDBACK)` with an anonymous `StringCallback`. Nothing records that a request is already in flight. The button stays enabled and the text field stays editable the whole time, so each extra tap before the callback arrives starts another independent POST with the same content.

Suppose the user types "路线太少" and taps twice quickly. The present code sends two requests, both carrying the same userId and content "路线太少". If both succeed, the first `onResponse` toasts "感谢您的反馈" and calls `finish()`, and the second toasts the same text again on a screen that is already closing. The server now holds a duplicate entry. With the new behaviour the first tap locks the form and the second tap does nothing, so exactly one request goes out.

I want an explicit sending state in the activity. It is a boolean field, and it sits next to a reference to the send button. The button is a local inside `onViewCreated` today, so I promote it to a field to make it reachable from the callback. I also keep the button's original label in a field. That way, unlocking puts back whatever the layout set instead of a string I would have to guess. A small private helper, `setSending`, sets the flag, enables or disables both the button and the `EditText`, and swaps the button label to "提交中..." while busy. Disabling the field as well keeps the text on screen identical to what was actually sent.

I considered only disabling the button and relying on that. But `sendSuggest` is the single entry point, and a flag check at its top is cheap. It also protects against any other path that might call it later. So I check the flag first and return silently, before trimming or validating, because a pending request already owns the form. Going the other way and using only the flag, without disabling the views, would give the user no visible sign that the tap registered. On a slow network that is exactly what invites the repeated taps.

The lock goes on right before the request is built and executed, after the empty-input check. An empty or whitespace-only entry still gets the "请输入您的意见" prompt and never touches the sending state. So entering only spaces while idle behaves exactly as it does now.

Every way the attempt can end without closing the screen has to unlock the form. `onError` unlocks before showing the network toast. In `onResponse`, the branch for a code other than "1000" unlocks before toasting the server's message, which keeps the existing promise that the user can try again. The `JSONException` catch also unlocks. Without that, a malformed reply, or one missing `code`, would leave the button disabled forever with no toast to explain why. I update that comment so it says the form is unlocked there, while it still only logs. If `getString("message")` itself throws in the else branch, the form is already unlocked and the catch unlocks it again, which is harmless.

On success I leave the form locked on purpose. `finish()` is about to close the screen, and re-enabling the button for that last moment would reopen the window for a duplicate send. The success toast and `finish()` stay exactly as they are.

The callback may run after the activity has begun finishing, for example if the user presses back while the request is pending. Calling `setEnabled` and `setText` on views of a finishing activity is harmless. The existing toasts already use `mContext` in the same situation, so this adds no new lifetime concern.

Nothing changes for callers. `SettingActivity` still starts the screen with `startActivity(SuggestActivity.class)`, and the account test still obtains it through `next(SuggestActivity.class)`. No public or protected member changes signature. The request parameters, endpoint, success code and every toast text stay the same. Only the button label changes, and only while a request is pending.

A test should pin down a few behaviours. Two clicks on `bt_suggest_send` with non-empty text produce a single request, and the button is disabled with the busy label in between. After an `onError`, the button and field are enabled again with the original label. After a response whose code is not "1000", the form is unlocked and the server message is shown. After a non-JSON body, the form is unlocked with no toast. An empty input must still toast the prompt and leave the button enabled.

The edits are small and local: three new fields, storing the button in `onViewCreated`, the early return in `sendSuggest`, locking before the POST, unlocking in the three failure paths, and the helper at the end of the class.

@@ -33,6 +33,11 @@
 public class SuggestActivity extends TopBarActivity {
 
     private EditText et_suggest;
+    private Button bt_suggest_send;
+    // Original label of the send button, restored whenever a pending send ends without success.
+    private CharSequence sendButtonText;
+    // True while a feedback request is waiting for the server; further sends are refused.
+    private boolean isSending;
 
     @Override
     protected int onGetViewId() {
@@ -45,7 +50,8 @@
         setTitle("意见反馈");
         showLeftBackButton();
         et_suggest = (EditText) findViewById(R.id.et_suggest);
-        Button bt_suggest_send = (Button) findViewById(R.id.bt_suggest_send);
+        bt_suggest_send = (Button) findViewById(R.id.bt_suggest_send);
+        sendButtonText = bt_suggest_send.getText();
         bt_suggest_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +61,11 @@
     }
 
     private void sendSuggest() {
+        // A request is already on its way; ignore repeated taps so the same feedback is not
+        // posted twice.
+        if (isSending) {
+            return;
+        }
         // Trimming first means input made only of spaces or line breaks counts as empty; it is
         // stopped here with a prompt before any request is made.
         String content = et_suggest.getText().toString().trim();
@@ -67,11 +78,14 @@
         // request is still sent when no id has been stored.
         params.put("userId", (String) ShareUtil.readData(mContext, "userId", ""));
         params.put("content", content);
+        // Lock the form until the server answers; it is unlocked again on every failure path.
+        setSending(true);
         HttpUtil.post(TravelApi.FEEDBACK)
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
             }
 
@@ -81,18 +95,32 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the exact string "1000" counts as success; any other code shows the
                     // server's message and leaves the screen open so the user can try again.
+                    // On success the form stays locked because the screen is about to close.
                     if ("1000".equals(jsonObject.getString("code"))) {
                         ToastUtil.showCenter(mContext, "感谢您的反馈");
                         finish();
                     } else {
+                        setSending(false);
                         ToastUtil.showCenter(mContext, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or that lacks code or message, is only
-                    // logged, so the user sees no toast in that case.
+                    // logged, so the user sees no toast in that case; the form is unlocked so
+                    // the user can send again.
+                    setSending(false);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和发送按钮，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_suggest.setEnabled(!sending);
+        bt_suggest_send.setEnabled(!sending);
+        bt_suggest_send.setText(sending ? "提交中..." : sendButtonText);
+    }
 }
